The device configuration screen loses track of what the user is doing when Android recreates it, for instance after a rotation or after the system reclaims it while the separate text-entry screen is open. A new infrared threshold then comes back and overwrites the main threshold, and the screen itself does not keep switches and thresholds that were changed but not yet saved. After recreation, the returned value should reach the row the user opened, and unsaved changes should still be there. A value with no known target row should change nothing, because a wrong recognition threshold can easily be saved unnoticed.

The two thresholds on this screen share one text-entry screen and one request code, 2146. The only thing that tells their results apart is `lastClick`, which `editCellValue` sets to `cell.id` just before it calls `CommonEditTextActivity.startActivity`. When the result arrives, `onActivityResult` compares `lastClick` with the id of `cellFaceIdentifyNirValue` to decide where the text goes.

`lastClick` is a plain property that starts as null, so it lives only as long as this activity instance. Opening the text-entry screen puts this activity in the background, which is exactly when Android may destroy it, either to free memory or because the configuration changes. Android still delivers the result, but to a new instance whose `lastClick` is null.

The present branch does not treat null as unknown. Its condition is `lastClick == null || lastClick != idByType`, and when that holds the text is written to `identifyValueCell`. A lost tap is therefore handled as if the user had edited the main threshold. If the user really did open the main row, the result is right by luck; if the user opened the infrared row, it is wrong.

Take a device with a main threshold of 80 and an infrared threshold of 60. The user opens the infrared row, types 55 and confirms, and the activity is recreated in between. Under the present lines the new instance has a null `lastClick`, so the main row shows 55 and the infrared row still shows 60. With the tap restored, `lastClick` equals the infrared cell's id, so the main row keeps 80 and the infrared row shows 55.

There is a second half to the same problem. `initValue` fills the rows from `mDeviceBody.configs`, and a recreated activity goes through that again. Suppose the stored status for type 100 is 0, so the face switch starts on, and the user turns it off and raises the main threshold from 80 to 90 before opening the infrared row. After recreation `initValue` sets the switch on and the main threshold to 80 again, assuming the entity still holds the stored values. Restoring only `lastClick` would put the infrared value in the right row while the neighbouring changes might silently go back. With the new lines the switch is off and the main row shows 90.

Both halves are per-screen state that has to outlive the instance, so the instance state bundle is the natural place for them. I save `lastClick`, the two switch positions and the two threshold texts in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. Saving them in the view model would cover a rotation, but a plain view model does not survive the process being killed, and that case is just as likely while another screen is in front.

Giving each threshold its own request code would also make the result self-describing, without any saved id. However, the call to `CommonEditTextActivity.startActivity` passes only the activity and an `EditTextFilter`, so the code 2146 is probably fixed inside that class, and other screens probably depend on it. It would not keep the unsaved switches either. Saving the id is the smaller step and stays within this class.

The place of the restore matters. `initView` also receives a saved bundle, but I would have to rely on the base class calling it after `initValue`; otherwise the entity values would overwrite the restored ones. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably does its initialisation in `onCreate`, so the order of those two methods stops mattering. Android delivers an activity result just before `onResume`, which is later still. The sequence is therefore entity values first, unsaved changes on top, and the returned text last.

I restore the rows after calling `super.onRestoreInstanceState`. The framework restores the view hierarchy's own state in that call, and the rows are instances of one widget, `CommonCellRowView`, whose inner views probably share ids. If the inner switch keeps its own checked state, the two rows could mix theirs up, which still has to be checked in the widget. Assigning `isSwitchCheck` explicitly afterwards gives the right position either way.

For the threshold texts I pass `styleText` to `putCharSequence` as it is, without calling `toString()` first. If a row has never been given a text, `styleText` may be null, and `toString()` on null yields the word "null", which the restored row would then display. With the direct call a missing text stays missing, and the `?.let` on the way back leaves the row as `initValue` filled it. An empty text is still saved and restored as empty. The switches use their current position as the default for `getBoolean`, so an absent key changes nothing.

`lastClick` needs similar care, because null means that no row has been opened and `getInt` cannot express that. I write the key only when there is an id and read it only when `containsKey` says that it is present, so a screen that is rotated before any tap keeps null. The id itself is a resource id, which is the same in the recreated instance of the same installed app. The property keeps its name, type and visibility.

Once the id is restored, I also want the result branch to stop guessing. A `when` on `lastClick` writes to the main cell only for the main cell's id and to the infrared cell only for its own id. For null or any other id it writes nothing. This is a deliberate change in behaviour: today a value without a recorded tap lands in the main threshold, and afterwards it is dropped. An unchanged threshold is easy to notice and enter again, while a wrong one can be saved to a device without anyone realising.

In normal use nothing else differs. A result that comes back to the same instance finds the `lastClick` that `editCellValue` has just set, and it goes to the same cell as before. What is saved here is the unsaved screen content only; the entity and the configuration types stay as they are. The comments on `lastClick`, in `initValue` and in `editCellValue` need a word about recreation, since the ordering and the lifetime of the id are now things that a later reader has to respect. `DeviceStatusListActivity` opens the screen through `startActivityForResult`, and that call needs no change.

A test should launch the screen with types 101 and 102 set to 80 and 60, on a device that shows the infrared row. It should tap that row, recreate the activity, deliver 55 under request code 2146 and expect 80 and 55. A second case should do the same for the main row and expect 55 and 60. A third should flip only one of the two switches, change a threshold, recreate without any result pending, and check all four rows, which also reveals any mixing between the switches. A last case should deliver a value with `lastClick` still null and expect both thresholds untouched.

@@ -34,7 +34,9 @@
      */
     private lateinit var mDeviceBody: DeviceEntity
     /**
-     * Id of the threshold cell last opened for editing; null until one is tapped.
+     * Id of the threshold cell last opened for editing; null until one is tapped. It is kept in the
+     * instance state, because the activity may be recreated while the text-entry screen is in
+     * front.
      */
     var lastClick: Int? = null
 
@@ -59,6 +61,8 @@
         mDeviceBody.configs?.let {
             for (config in it) {
                 when (config.type) {
+                    // These are the entity's values only. After a recreation,
+                    // onRestoreInstanceState runs later and puts the unsaved changes on top.
                     // Status 0 means the switch is on; saveConfigs writes the same mapping back.
                     100 -> b.faceSwitchCell.isSwitchCheck = (config.status == 0)
                     101 -> b.identifyValueCell.styleText = config.value.orEmpty()
@@ -116,7 +120,7 @@
      */
     private fun editCellValue(cell: CommonCellRowView) {
         // Remembered so onActivityResult can tell which of the two cells the returned text belongs
-        // to.
+        // to. Set before the other screen starts, so that onSaveInstanceState already sees it.
         lastClick = cell.id
         CommonEditTextActivity.startActivity(this@DeviceConfigActivity, EditTextFilter().also {
             it.maxLength = 6
@@ -137,6 +141,48 @@
     }
 
     /**
+     * Keeps the changes that are not saved yet, and the id of the threshold cell being edited, for
+     * a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing has been tapped, so null stays null after a restore.
+        lastClick?.let {
+            outState.putInt(STATE_LAST_CLICK, it)
+        }
+        outState.putBoolean(STATE_FACE_SWITCH, b.faceSwitchCell.isSwitchCheck)
+        outState.putBoolean(STATE_QR_SWITCH, b.qrSwitchCell.isSwitchCheck)
+        // Stored without toString(), which would turn a missing text into the word "null".
+        outState.putCharSequence(STATE_IDENTIFY_VALUE, b.identifyValueCell.styleText)
+        outState.putCharSequence(STATE_IDENTIFY_NIR_VALUE, b.cellFaceIdentifyNirValue.styleText)
+    }
+
+    /**
+     * Runs after the cells are filled from the entity and before onActivityResult, so the unsaved
+     * changes replace the entity's values and a returned threshold still wins over both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LAST_CLICK)) {
+            lastClick = savedInstanceState.getInt(STATE_LAST_CLICK)
+        }
+        b.faceSwitchCell.isSwitchCheck = savedInstanceState.getBoolean(
+            STATE_FACE_SWITCH,
+            b.faceSwitchCell.isSwitchCheck
+        )
+        b.qrSwitchCell.isSwitchCheck = savedInstanceState.getBoolean(
+            STATE_QR_SWITCH,
+            b.qrSwitchCell.isSwitchCheck
+        )
+        savedInstanceState.getCharSequence(STATE_IDENTIFY_VALUE)?.let {
+            b.identifyValueCell.styleText = it.toString()
+        }
+        savedInstanceState.getCharSequence(STATE_IDENTIFY_NIR_VALUE)?.let {
+            b.cellFaceIdentifyNirValue.styleText = it.toString()
+        }
+    }
+
+    /**
      * 保存更改
      */
     private fun saveConfigs() {
@@ -192,13 +238,16 @@
                 2146 -> {
                     val dataMap = data?.getStringExtra("extra_content")
                     if (null != dataMap) {
-                        val idByType = b.cellFaceIdentifyNirValue.id
-                        // Any cell other than the infrared one, including the case where no tap
-                        // was recorded, falls back to the main threshold cell.
-                        if (lastClick == null || lastClick != idByType) {
-                            b.identifyValueCell.styleText = dataMap
-                        } else {
-                            b.cellFaceIdentifyNirValue.styleText = dataMap
+                        // Only the cell that was opened takes the value. Without a recorded tap
+                        // the target is unknown, and an unchanged threshold is safer than a wrong
+                        // one.
+                        when (lastClick) {
+                            b.identifyValueCell.id -> {
+                                b.identifyValueCell.styleText = dataMap
+                            }
+                            b.cellFaceIdentifyNirValue.id -> {
+                                b.cellFaceIdentifyNirValue.styleText = dataMap
+                            }
                         }
                     }
                 }
@@ -213,6 +262,23 @@
          * edited entity.
          */
         const val REQUEST_CODE = 20303
+
+        /**
+         * Instance state key for lastClick; absent while no threshold cell has been opened.
+         */
+        private const val STATE_LAST_CLICK = "state_device_config_last_click"
+
+        /**
+         * Instance state keys for the switch positions on the screen.
+         */
+        private const val STATE_FACE_SWITCH = "state_device_config_face_switch"
+        private const val STATE_QR_SWITCH = "state_device_config_qr_switch"
+
+        /**
+         * Instance state keys for the threshold texts on the screen.
+         */
+        private const val STATE_IDENTIFY_VALUE = "state_device_config_identify_value"
+        private const val STATE_IDENTIFY_NIR_VALUE = "state_device_config_identify_nir_value"
 
         fun startActivityForResult(
             activity: Activity,
